After a liveness capture, action 4 reports whichever .jpg the folder listing happens to return first. The platform does not sort that listing. The folder can also still hold an image from an earlier capture, because clearing it ignores failed deletes. So the path handed back may not be the picture just taken, and the result can differ from one device to the next. An image whose extension is written in upper case is not recognised, and the user sees the save-failure toast instead. Action 4 should reliably report the image from the capture that just finished, whatever the letter case of its extension.

Today `handleLivenessResult` lists the capture folder and walks the array once. It stops at the first entry that is a plain file whose name ends with ".jpg", and reports that path to the callback with code 4. The javadoc above it admits that this is the first .jpg in `listFiles` order, and that order is unspecified. It follows the directory layout, so it can change between file systems and devices.

Two things make this fragile. First, `clearDirectory` runs before every capture and deletes only plain files, ignoring each `delete()` result. A .jpg left from an earlier session can therefore survive whenever a delete fails, and sit next to the new image. Second, the liveness component may write more than one image into the folder. In both cases, "first in the listing" has nothing to do with "the picture the user just took". The caller uploads or shows whatever comes back, so a stale image could stand in for a fresh capture.

The extension test is also case-sensitive. `f.getName().endsWith(".jpg")` rejects "FACE.JPG". With no other image present, the method falls through to the `showToast("图片保存失败")` branch, even though the image was saved.

I want the choice to be the newest matching file. The file from the capture that just finished is written after any leftover, so its `lastModified()` is the largest. Two files can share a modification time, because some file systems store times only to the second. In that case I break the tie by file name, taking the larger one under `String.compareTo`. Any fixed tiebreak would do, and this one is simple and leaves no dependence on listing order. I keep the loop shape and only change when `target` is replaced. I put the comparison in a small static helper, `isNewer(candidate, current)`, and the extension test in `isJpegFile`. Both helpers are private, so nothing outside the class sees them.

The code suggests other routes, and I reject them. I could make `clearDirectory` report failure and refuse to start the capture, but that changes what action 3 returns. Callers launch that intent directly and do not expect null. I could also record a start time in `buildLivenessIntent` and filter by it. That needs a field that survives between actions 3 and 4, and it is brittle when timestamps are coarse. Picking the newest file fixes the listing-order problem and the leftover problem together, without touching the action 3 contract.

For the case-insensitive match I lower-case the name with `Locale.US` before checking ".jpg". A locale-sensitive `toLowerCase()` can behave unexpectedly under some device locales, which is why I fix the locale. That needs a `java.util.Locale` import. I do not start accepting ".jpeg" or other types. The task is to find the capture image reliably, not to widen what counts as one.

Take a first example: the folder holds "old.jpg" with a modification time of 1000 ms and "new.jpg" with 5000 ms. Suppose `listFiles` returns old.jpg first. Today the callback gets old.jpg's path. With the new logic old.jpg becomes the first target, then new.jpg replaces it because 5000 > 1000, and the callback gets new.jpg. A second example: the folder holds only "FACE.JPG". Today no name ends with the lower-case ".jpg", `target` stays null and the toast appears. Afterwards the lower-cased name matches, so the callback receives 4 with that file's absolute path.

The edge cases stay as they are. A missing folder makes `listFiles()` return null, and an empty array keeps the length check false. Both still lead to the toast, and so does a folder with no matching file. Subdirectories are still skipped because `isFile()` is part of the match. If `lastModified()` cannot read a time, it returns 0, so such a file only wins when no other file has a real time. The `data` intent is still unused, and the debug log and callback code are unchanged.

Three comments need updating. The class header says action 4 takes the first .jpg. The javadoc on `handleLivenessResult` describes listing order. The comment in `clearDirectory` says delete results are ignored, and it should now note that leftovers are handled when the image is picked. The `Execute` dispatch and the parameter order for action 4 stay the same, so subclasses and the activity need no change.

A test should put two .jpg files with different modification times in a temporary folder and assert that the newer one's path reaches the callback, whatever the listing order. It should add one case with equal times that checks the name tiebreak. It should add one case with only an upper-case ".JPG" file that checks the callback fires and no toast appears. The existing empty-folder and no-jpg cases should still produce the toast and no callback.

@@ -2,7 +2,8 @@
  * Backs the health-card screen: it queries the user's card, renders it with a QR code, and
  * prepares and reads a liveness capture. Action 1 queries with request code 5051, then shows the
  * card or an apply prompt. Action 3 reports the capture folder through the callback and returns a
- * LivenessActivity intent. Action 4 then finds the first .jpg in that folder and reports its path.
+ * LivenessActivity intent. Action 4 then finds the most recently modified .jpg (extension in any
+ * letter case) in that folder and reports its path.
  * Action -101 renders a given card. Except for action 3, which returns early, every call then also
  * reaches CardUploader.Execute, which handles action 222.
  */
@@ -29,6 +30,7 @@
 import com.sensetime.stlivenesslibrary.ui.LivenessActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -95,7 +97,8 @@
             return;
         }
         // Only plain files are deleted; subdirectories and their contents stay, and delete results
-        // are ignored.
+        // are ignored. A .jpg that survives here is passed over by action 4, which takes the newest
+        // image in the folder.
         for (File f : fileArr) {
             if (f.isFile()) {
                 f.delete();
@@ -136,8 +139,12 @@
     }
 
     /**
-     * Takes the first .jpg in listFiles order, which the platform does not sort. A missing folder,
-     * an empty one or one without a .jpg shows a save-failure toast and never calls back.
+     * Takes the most recently modified .jpg, matching the extension in any letter case. The
+     * platform does not sort listFiles, and files that clearDirectory failed to delete may still
+     * be there, so the newest file is the one from the capture that just finished. Equal
+     * modification times fall back to the larger file name, so the choice never depends on
+     * listing order. A missing folder, an empty one or one without a .jpg shows a save-failure
+     * toast and never calls back.
      */
     private void handleLivenessResult(String path, Intent data, ResultCallback callback) {
         File file = new File(path);
@@ -145,9 +152,8 @@
         if (arr != null && arr.length > 0) {
             File target = null;
             for (File f : arr) {
-                if (f.isFile() && f.getName().endsWith(".jpg")) {
+                if (isJpegFile(f) && isNewer(f, target)) {
                     target = f;
-                    break;
                 }
             }
             if (target != null) {
@@ -159,6 +165,26 @@
         } else {
             getActivity().showToast("图片保存失败");
         }
+    }
+
+    private static boolean isJpegFile(File f) {
+        return f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(".jpg");
+    }
+
+    /**
+     * Whether candidate should replace current as the capture image: a later modification time
+     * wins, and equal times fall back to the larger file name.
+     */
+    private static boolean isNewer(File candidate, File current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
     }
 
     private void queryCard(final ResultCallback callback) {
